Adding or removing candidates on a step handles one user at a time, so setting up a pool of five people takes five requests. Both candidate operations should also accept several user ids separated by commas. Spaces around an id and blank entries should be ignored, and a repeated id should count once. A single id must behave as it does now.

The operations that read or delete several local variables already take such a list, but "a, b" looks for a variable named " b". Spaces around those names should be ignored too, so that all comma lists can be written the same way.

testAddCandidate and testDeleteCandidate each pass their userId text straight to the engine in one call and then return "success". If someone sends "u1,u2", the engine receives a single id that reads "u1,u2", because nothing on this path looks at the comma. Candidates usually form a group, so a test caller who wants a realistic pool has to repeat the same request once per person.

The same class already has a convention for passing several things in one string. testGetVariablesLocal and testDeleteVariablesLocal split variableNames on commas and hand the engine a list. Reusing that convention for candidates keeps the method signatures as they are, which matters because these methods are overrides and their shape is fixed elsewhere. A separate method taking a list would need the interface to grow as well, and probably whatever exposes it to callers, which is a lot for a convenience.

The existing split has a rough edge I don't want to copy. It does not trim, so "a, b" becomes "a" and " b", and the second name almost certainly matches nothing. If the candidate lists tolerated spaces while the variable lists did not, the same text would mean two things in one class. I therefore want one small helper that splits and trims, used by both variable methods and by the candidate parsing.

For the variable methods I keep the change to trimming only. It is tempting to drop blank names there too, but then an empty variableNames would turn from a list holding one empty name into an empty list, and I don't know what the engine does when asked to delete an empty list of variables. It could do nothing, or it could build a condition that matches more than intended. With trimming alone, "" still yields one empty name, "a,,b" still yields "a", "" and "b", and "," still yields an empty list, exactly as the present split does. A null still throws on split before the engine is reached.

Candidates need stricter treatment, because each entry becomes its own engine call and a blank one would try to register a user with an empty id. So blank parts are skipped there. Repeats are dropped as well: a second add of the same user might create a duplicate, and a second delete might find nothing to remove. A LinkedHashSet gives me both uniqueness and the order in which the ids were written, so the calls stay predictable.

Take "u1, u2,,u1" sent to testAddCandidate. Under the present lines there is one call, with the whole string "u1, u2,,u1" as the user. Under the new lines there are two calls, first with "u1" and then with "u2", followed by the usual "success". For variables, "a, b" sent to testGetVariablesLocal gives the list "a", " b" today and "a", "b" afterwards, while "a,b" gives the same list both times.

The single-id case has to stay exact. When userId is null or contains no comma, I put it into the set untouched and make the one call with it, so even an id with a leading space reaches the engine as it does today. A LinkedHashSet accepts null, so that case needs no separate path. Text that has commas but no id at all, such as ",", is also forwarded whole. Skipping everything and still answering "success" would claim work that never happened, and the engine is the one that should judge a nonsensical id, as it does now.

Two consequences deserve to be stated. A user id that itself contains a comma can no longer be passed here as one id; I take such ids to be very unlikely, and the comma is already the separator for variable names. Likewise, a variable whose stored name really begins or ends with a space can't be reached through the two list operations any more, though the single-variable operations probably still reach it.

With several calls, a failure can land in the middle. If the second of three throws, the exception propagates, the third is not attempted, and the first may remain in place unless a transaction surrounds the request. I don't want to catch and collect errors, since the present methods let engine exceptions through and "success" should keep meaning that nothing threw. The comment on the candidate methods should say this, and the description at the top of the file should mention the new list handling.

Tests with a mocked StepService should pin down the order and number of candidate calls for "u1, u2,,u1" on both add and delete, one untouched call for "u1", for " u1" and for null, and one call with "," for a lone comma. For variables, I'd check that "a, b" arrives as "a" and "b", that "a,,b" keeps its empty middle name, and that the Integer from the delete is returned unchanged.

@@ -3,8 +3,9 @@
  * StepService. The query methods first convert four time-range strings to Date with
  * TestUtil.getDate. They then pass every filter into a fresh query builder and finish with single,
  * list or listPage. Completion and rollback go through a fresh step builder, and the variable
- * methods parse a JSON object or split a comma list before delegating. Operations whose engine
- * call returns nothing report the literal "success" once that call returns without throwing.
+ * methods parse a JSON object or split a comma list before delegating. The candidate methods also
+ * split a comma list and call the engine once per user id. Operations whose engine call returns
+ * nothing report the literal "success" once every such call returns without throwing.
  */
 package com.zenronix.osworkflow.test.service.impl;
 
@@ -19,8 +20,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -226,9 +229,9 @@
 
     @Override
     public Map<String, Object> testGetVariablesLocal(String stepInstId, String variableNames) {
-        // Splits on commas without trimming, so "a, b" asks for "a" and " b". A null variableNames
-        // throws on split before the engine is called.
-        List<String> list = Arrays.asList(variableNames.split(","));
+        // Splits on commas and trims each name, so "a, b" asks for "a" and "b". A null
+        // variableNames throws on split before the engine is called.
+        List<String> list = splitAndTrim(variableNames);
         return osWorkflowStepService.getVariablesLocal(stepInstId, list);
     }
 
@@ -245,25 +248,31 @@
 
     @Override
     public Integer testDeleteVariablesLocal(String stepInstId, String variableNames) {
-        // Uses the same untrimmed comma split as testGetVariablesLocal and returns the Integer
+        // Uses the same trimmed comma split as testGetVariablesLocal and returns the Integer
         // from deleteVariablesLocal unchanged.
-        List<String> list = Arrays.asList(variableNames.split(","));
+        List<String> list = splitAndTrim(variableNames);
         return osWorkflowStepService.deleteVariablesLocal(stepInstId, list);
     }
 
     /**
      * The candidate, claim and delegation methods below all key on procInstId and report "success"
-     * when the engine call returns normally.
+     * when every engine call returns normally. The two candidate methods also take several user
+     * ids separated by commas, such as "u1, u2", and make one engine call per id in that order. If
+     * a call throws, the ids after it are not tried.
      */
     @Override
     public String testAddCandidate(String procInstId, String userId) {
-        osWorkflowStepService.addCandidate(procInstId, userId);
+        for (String candidate : splitUserIds(userId)) {
+            osWorkflowStepService.addCandidate(procInstId, candidate);
+        }
         return "success";
     }
 
     @Override
     public String testDeleteCandidate(String procInstId, String userId) {
-        osWorkflowStepService.deleteCandidate(procInstId, userId);
+        for (String candidate : splitUserIds(userId)) {
+            osWorkflowStepService.deleteCandidate(procInstId, candidate);
+        }
         return "success";
     }
 
@@ -316,4 +325,38 @@
         osWorkflowStepService.transferStep(procInstId, userId);
         return "success";
     }
+
+    /**
+     * Splits on commas and trims each part. An empty part between two commas is kept as an empty
+     * string.
+     */
+    private static List<String> splitAndTrim(String text) {
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * Returns the distinct, non-blank ids of a comma list in the order written. Null, text without
+     * a comma and text holding no id at all come back untouched as the only element, so the engine
+     * decides about them.
+     */
+    private static Set<String> splitUserIds(String userId) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        if (userId == null || userId.indexOf(',') < 0) {
+            userIds.add(userId);
+            return userIds;
+        }
+        for (String part : splitAndTrim(userId)) {
+            if (!part.isEmpty()) {
+                userIds.add(part);
+            }
+        }
+        if (userIds.isEmpty()) {
+            userIds.add(userId);
+        }
+        return userIds;
+    }
 }
